The entry preview dialog fails silently in several places. Tapping the header with no cover does nothing. A friendship or chamber result that is not the expected shape, or has no chamber inside, is dropped. A friend whose id or name is empty never gets a private letter. A left-button click on an unsupported template does nothing. A non-numeric entry id crashes the right button, and the bad value is not recorded. Each of these dead ends should leave a log line that says which path was taken and why. Behaviour must stay exactly as it is.

The dialog sends the user onward from one encyclopedia entry in several ways, and most of them can end with no visible result. In `onClick`, a header tap only opens the image viewer when `mItem.coverUrl` is not null-like. Otherwise the branch just ends. In `onBind`, the friendship result is only used when `data` is a `Boolean`. A friend is only sent to a private letter when both `ueerId` and `userName` are non-empty. The chamber result is only used when `data` is a `ChamberDetailInfo` and `info.getChamber()` is not null, and the method returns `false` early otherwise. From the outside, none of these outcomes can be told apart from a tap that did nothing. The only logging in the file is the page-entry calls through `NewsLogUtils`, which are analytics and not diagnostics.

I want plain Android logging, using `android.util.Log` and a class-level `TAG`. The file already leans on the `android.*` packages, for example `android.text.TextUtils`, so this adds no new dependency. `NewsLogUtils` is the wrong tool. Its methods are specific page-entry events, and pushing failure states through it would mix diagnostics into analytics data that other code probably relies on. For the tag I use the class name as a literal, as Android code usually does.

At the top of `onBind` I log the `apiTag`, the `success` flag and the simple class name of `data`, or "null". The method currently ignores `success` entirely and only looks at the runtime type of `data`. So when a request fails and `data` comes back null, every branch falls through without a trace. For example, a failed `Get_Friend_Ship` call with `data == null` today gives no output and no navigation. With the change it logs "onBind apiTag=… success=false dataType=null" and then a warning that the result was ignored because it is not a `Boolean`. Navigation is still unchanged: nothing opens. The two type-mismatch warnings deliberately do not touch `mItem`. Before this change those paths never dereferenced it, and I do not want logging to add a new way to throw.

Inside the friendship branch I log the not-friend route together with the `objectId`. I also add an `else` under the private-letter check. It reports which of the two fields was empty, using booleans rather than the values, so a user's display name never ends up in the log. A friend with `objectId` "42" and an empty `userName` currently produces nothing. Afterwards it warns "objectId empty=false userName empty=true", and still does not open the letter. The chamber branch gets a warning just before the existing early `return false` when the chamber is missing. It also gets a debug line with `chamber.id` before the login-gated route. Concatenating `chamber.id` works whatever its type is, so I do not need to know that type.

In the header tap path, the success case logs how many covers go to the viewer. The new `else` logs that the tap was ignored, along with the entry's `encyclopediaId`, so an empty cover can be connected to the entry that lacks it. That path already dereferences `mItem` in its condition, so reading `mItem.encyclopediaId` there adds no new risk.

In the two-button listener, `clickLeft` currently runs its template check inside the login callback. A template other than "1" or "2" falls through silently after the user has just gone through login. I log `isLoginSuccess` and the template at the start of the callback, add a debug line before each presenter request, and add a warning `else` for unsupported templates. Those requests are what later come back to `onBind`, so the request log and the bind log together show the whole round trip.

`clickRight` needs the most care. `Long.parseLong(mItem.encyclopediaId)` throws `NumberFormatException` for null or non-numeric input, and callers and the existing comment rely on that. The exception has to stay. So I wrap only the parse in a try block, log the bad value at error level with the exception attached, and rethrow the same exception. For `encyclopediaId` "abc", the result is the same `NumberFormatException` as before, now preceded by "cannot open entry details, invalid encyclopediaId=abc". For "123", the parsed `long` goes to `goToBaikeDetailsActivity` exactly as it does now, and the log call is never reached. Passing a local `long` instead of the inline expression does not change the argument's type. I update the comment above it to mention that the value is logged before the exception propagates.

The left-button comment still holds, because both actions still run only from the login callback. The `onBind` comment "Every path ends by returning false" also stays true. No navigation call, return value, view state or `NewsLogUtils` call moves or changes. Callers that chain `setEntryPreviewInfo(...).show()` are not affected, since neither that method nor `initUI` changes.

There are two tests worth writing. The first drives `onBind` with `Get_Friend_Ship` and `data` set to `Boolean.TRUE`, with an empty `userName`. It should assert that no private-letter route starts and that a warning is logged. The second calls `clickRight` on an entry whose `encyclopediaId` is "abc". It should assert that `NumberFormatException` still escapes and that an error log with that value was written first. A third check is useful: `onBind` with `Get_Chamber_Home_Tab_Info` and a `ChamberDetailInfo` whose chamber is null should still return `false` and open nothing.

@@ -10,6 +10,7 @@
 package net.vellarex.club.news.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
 public class NewsEntryPreviewDialog extends BaseDialog<CommonHolder> implements View.OnClickListener {
+    private static final String TAG = "NewsEntryPreviewDialog";
+
     /**
      * Set only by setEntryPreviewInfo; onClick, onBind and the two-button listener dereference it
      * without a null check.
@@ -91,7 +94,10 @@
                 // Arrays.asList gives a fixed-size view; copying it gives a real ArrayList for the
                 // route call.
                 ArrayList<String> coverList = new ArrayList<>(Arrays.asList(split));
+                Log.d(TAG, "open cover viewer with " + coverList.size() + " images");
                 MediaRouteUtil.goMediaImageViewActivity(getContext(),0,coverList,false);
+            }else {
+                Log.d(TAG, "header click ignored, no coverUrl for encyclopediaId=" + mItem.encyclopediaId);
             }
         }else if(R.id.tv_feedback == viewId){
             // The contact page is started by route path string, then a page-entry log is sent for
@@ -103,6 +109,8 @@
 
     @Override
     public boolean onBind(String apiTag, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object response, boolean success) {
+        Log.d(TAG, "onBind apiTag=" + apiTag + " success=" + success
+                + " dataType=" + (data == null ? "null" : data.getClass().getSimpleName()));
         // The friendship answer comes back as a Boolean requested by the template "1" left-button
         // click.
         if(BaikeYshApis.Get_Friend_Ship.equals(apiTag)){
@@ -115,10 +123,16 @@
                 if(isFriend){
                     if(!android.text.TextUtils.isEmpty(ueerId)  && !android.text.TextUtils.isEmpty(userName)){
                         MessageRouteUtil.goPrivateLetterActivity(getContext(), userName, ueerId);
+                    }else {
+                        Log.w(TAG, "private letter skipped, objectId empty=" + android.text.TextUtils.isEmpty(ueerId)
+                                + " userName empty=" + android.text.TextUtils.isEmpty(userName));
                     }
                 }else {
+                    Log.d(TAG, "not a friend, opening profile of objectId=" + ueerId);
                     MyRouteUtils.goMy(getContext(), ueerId);
                 }
+            }else {
+                Log.w(TAG, "Get_Friend_Ship result ignored, data is not a Boolean");
             }
         }else if("Get_Chamber_Home_Tab_Info".equals(apiTag)){
             if(data instanceof ChamberDetailInfo){
@@ -126,10 +140,14 @@
                 ChamberDetailInfo.ChamberInfo chamber = info.getChamber();
                 // Without a chamber inside the result nothing opens and the method returns early.
                 if(chamber == null){
+                    Log.w(TAG, "Get_Chamber_Home_Tab_Info result has no chamber, nothing opened");
                     return false;
                 }
+                Log.d(TAG, "opening chamber home for chamber id=" + chamber.id);
                 LoginUtils.goLoginPage(getActivityData(), isLoginSuccess ->
                         ChamberRouteUtils.goChamberHome(getContext(), chamber.id, chamber.ckey,chamber.name,chamber.systemLogo));
+            }else {
+                Log.w(TAG, "Get_Chamber_Home_Tab_Info result ignored, data is not a ChamberDetailInfo");
             }
         }
         // Every path ends by returning false.
@@ -216,10 +234,15 @@
             // Both left-button actions run only from the login callback; their results arrive
             // later in onBind.
             LoginUtils.goLoginPage(getActivityData(), isLoginSuccess -> {
+                Log.d(TAG, "left button after login, success=" + isLoginSuccess + " template=" + mItem.template);
                 if("2".equals(mItem.template)){//商会
+                    Log.d(TAG, "requesting chamber home info for objectId=" + mItem.objectId);
                     $(ChamberPresenter.class).getChamberHomeInfo(mItem.objectId);
                 }else if("1".equals(mItem.template)){//百科
+                    Log.d(TAG, "requesting friendship for objectId=" + mItem.objectId);
                     $(BaikePresenter.class).getFriendShip(mItem.objectId);
+                }else {
+                    Log.w(TAG, "left button has no action for template=" + mItem.template);
                 }
 
             });
@@ -228,8 +251,15 @@
         @Override
         public void clickRight(View view) {
             // encyclopediaId is parsed with Long.parseLong, which throws NumberFormatException
-            // when it is null or not numeric.
-            BaiKeRouteUtils.goToBaikeDetailsActivity(getContext(), Long.parseLong(mItem.encyclopediaId));
+            // when it is null or not numeric; the bad value is logged before the exception propagates.
+            long encyclopediaId;
+            try {
+                encyclopediaId = Long.parseLong(mItem.encyclopediaId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot open entry details, invalid encyclopediaId=" + mItem.encyclopediaId, e);
+                throw e;
+            }
+            BaiKeRouteUtils.goToBaikeDetailsActivity(getContext(), encyclopediaId);
             NewsLogUtils.sendNewsEntryPreviewDialogEnterPageLog2(getOwnerActivity());
         }
     };
